When players hover over the Ancient Vanquisher Sword, they only see its name and the usual sword stats. Nothing tells them that it does anything special when it hits, is swung or is right-clicked. The sword needs a short description in its tooltip that explains what it does. The text should come from the language files so it can be translated like the item name.

The class gives the sword its behaviour through three hooks. The hit hook (m_7579_), the use hook (m_7203_) and the swing hook (onEntitySwing) each run the SwordItem logic and then a matching AncientVanquisherSword procedure. There is also a client-only glow check (m_5812_) that defers to GlowConditionProcedure. None of this shows up in the item's tooltip. The class never overrides the tooltip hook, so the sword probably shows only what SwordItem gives it: the name and the attack damage and speed lines from the tier and the 3 / 46f arguments. From the tooltip alone, a player cannot tell that right-clicking or swinging this sword differs from any other sword.

The tooltip hook on Item is m_7373_. It takes the stack, a Level that may be null, the list of Components and a TooltipFlag. I will override it, call super first so any vanilla lines keep their order, and then append two lines. The text will not be hard-coded with a literal component. I will use Component.m_237115_ with translation keys that follow the item's registry name. That name is "ancient_vanquisher_sword", registered by VanquisherSpiritModItems, and the mod namespace is probably vanquisher_spirit. The keys are item.vanquisher_spirit.ancient_vanquisher_sword.description_0 and description_1, which lets each locale describe the abilities. I also considered showing the lines only when the TooltipFlag is advanced. That would hide the description from most players, and they are the ones who need it, so I add the lines always.

New imports are needed for Component, TooltipFlag and java.util.List. Component and TooltipFlag fit into the existing import list and java.util.List goes in a new block, so the change touches two places: the imports and the new method at the end of the class. The world argument is not used by the new lines. It goes to super unchanged, so a null level, for example when a tooltip is built before a world is loaded, causes no trouble here. The constructor, stats and the other hooks stay as they are, so registering via new AncientVanquisherSwordItem() works the same.

One dependency sits outside this class. The language files must provide both keys. If they are missing, the game shows the raw key string as the tooltip line. For example, hovering today gives the name plus the attribute lines. After the change, with en_us entries present, the same tooltip has two extra lines of description below the existing ones. Without the entries, those two lines read item.vanquisher_spirit.ancient_vanquisher_sword.description_0 and …description_1 verbatim.

A test should build the tooltip for a stack of this item and check two things. The list should end with exactly two translatable components carrying those keys, in that order. Whatever super adds should still come before them.

@@ -12,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -21,10 +22,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class AncientVanquisherSwordItem extends SwordItem {
 	public AncientVanquisherSwordItem() {
@@ -93,4 +97,14 @@
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return GlowConditionProcedure.execute(entity.m_9236_(), entity);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines come first; the two description lines are appended after them and
+		// read from the language files, so every locale can explain what the hit, swing and
+		// right-click procedures do. The world may be null and is only passed on to super.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237115_("item.vanquisher_spirit.ancient_vanquisher_sword.description_0"));
+		list.add(Component.m_237115_("item.vanquisher_spirit.ancient_vanquisher_sword.description_1"));
+	}
 }
